The client list forgets its filter whenever the screen is recreated, for instance after a rotation or after the system reclaims the app in the background. The applied search text, the chosen scope and a custom date range all vanish, and the list falls back to the tab the screen was opened with. Separately, backing out of the date picker while a custom range is in force leaves no tab highlighted, although that range still applies. The filter should survive recreation, and the highlighted tab should always match the filter in force, so users can trust what the list shows.

The filter of this screen lives in plain fields of the activity: key, timeScope, startDate and endDate. The header comment says that refreshData sends all four on every reload, so together they are the complete description of what the list shows. None of them is written to the instance state. When the platform destroys the activity and builds a new one, the fields go back to their initial values, which for timeScope is "ALL" and for both dates is null.

What happens next makes the loss visible. onCreate receives savedInstanceState but only hands it to super. It then reads the int extra and clicks the tab that the extra names. The intent survives recreation, so the same tab is clicked every time, whatever the user has chosen since. The extra is meant as a starting point, yet it acts as a reset.

Take a concrete case. The home screen opens this activity with 2, so tv_today is clicked. The user then picks a custom range from 2024-03-05 to 2024-03-20, which leaves timeScope null, both dates filled and the label at 24.03.05 - 24.03.20. After a rotation the present lines read 2 again and click tv_today, and the range is gone. With the saved filter, timeScope comes back as null, the two dates come back unchanged, and the same label and highlight are set before the reload.

The search text deserves its own thought, because the platform normally saves the contents of an edit field with an id by itself. So the field probably still shows the typed word after recreation while key is null and the list is unfiltered. That is worse than losing both, since the screen then claims a search that is not applied. Saving key closes that gap. I save the applied key and not the text in the field, because a word typed but not yet submitted should not start filtering merely because the phone was turned.

The second fault sits in the tv_filter branch. Before the picker opens, the code remembers whether tv_total, tv_today and tv_month were selected, but not tv_filter. The first callback restores those three and sets tv_filter to false. That is right when one of the three was active. When a custom range was already active, the three remembered values are all false, and after the callback all four tabs are unselected.

With the same range of 2024-03-05 to 2024-03-20 in force, the user taps tv_filter and backs out. That callback touches neither the dates nor timeScope, so reloads keep sending the range, but nothing on screen is highlighted. Remembering tv_filter along with the other three gives true for it in this case, and the callback puts true back. If tv_month was active instead, the remembered value is false and the outcome is the same as today.

For restoring, I want to reuse the paths that already apply a filter and avoid a second description of each scope. The comment on onClick says that each tab selects itself, resets the custom dates, sets timeScope, writes the label and reloads. That is exactly what a restored tab needs, and onCreate already uses performClick for it. So a saved "ALL", "Day" or "Month" maps to a click on the matching tab, once key has been put back so that the reload includes it.

Clicking has another benefit over saving the label text. The label for today or for this month depends on the current date. If the process is reclaimed in the evening and the user returns the next morning, a stored label would show yesterday while the server probably evaluates "Day" against the new date. Going through the click works the label out afresh.

A custom range has no such click, since clicking tv_filter opens the picker. Its work currently sits inside the second callback of the dialog. I move that body into a private function taking the two dates, which both the dialog and the restoration call. Its parameters stay nullable, because the fields they fill are nullable and I should not assume a stricter type for what the dialog delivers. A null date from the dialog still fails on the same assertion as it does now.

While moving it I can shorten the label code slightly. It replaces "-" with ".", then takes the substring from 2 up to the length of the unmodified string. The replacement swaps one character for one character, so the lengths are equal and a plain substring(2) yields the same text. For 2024-03-05 both forms give 24.03.05.

I could rewrite the selection of all tabs so that it is derived from timeScope alone. It is tempting, because it would cure the cancelled picker as well. But it would touch every tab branch for no further visible gain, and the remembered booleans are already the way this branch works. Pinning the activity to one orientation is no answer either, since the system can also reclaim it in the background.

A null timeScope is meaningful here: it marks a custom range. A missing value in the bundle also reads as null, so the restoration must not take null as proof that dates exist. It applies the range only when both dates are present and otherwise clicks tv_total, the tab that stands for the default. An extra outside 0 to 2 still clicks nothing on the first creation. After a recreation the saved "ALL" leads to a click on tv_total, which fills in the label and reloads.

Order matters in onCreate. The restoration has to follow initView and initRequest, for the same reason the tab click does: it reloads, and the reload needs the loader and the adapter. It therefore takes the place of the tab click and does not run beside it, so there is no extra request compared with today. First launches keep their behaviour: the home screen still lands on tv_today, and the profile screen, which sends no extra, still gets the default 0 and tv_total. The comments that say a tab is always clicked need to mention the restored filter too.

A test should recreate the activity in each scope and check the selected tab, the label and the four request parameters, with a custom range launched by extra 2 as the main case. It should also recreate with an applied search and confirm that key is sent again, and recreate while the picker is open, where the filter in force must return and not the half-made choice. For the picker alone, backing out should be checked once from tv_month and once from an active range, expecting exactly one highlighted tab each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of a store's clients that can be filtered by time scope: all, today,
  * this month or a custom date range. onCreate builds the views and adapter, then creates the
- * LoadData bound to that adapter, and only then clicks one scope tab. The click handler sets the
+ * LoadData bound to that adapter, and only then clicks one scope tab or, when the activity is
+ * recreated, puts the saved filter back. The click handler sets the
  * shared fields key, timeScope, startDate and endDate, updates the tv_date label and calls
  * refreshData. refreshData sends all four fields as request parameters on every reload. initView
  * must run before initRequest, because the loading listener takes the adapter.
@@ -66,26 +67,70 @@
     /** ALL－全部　Day－今日　Month－本月　null－自定义起止日期（startDate～endDate） */
     private var timeScope: String? = "ALL"
     /**
-     * Filled only by the custom-range dialog, where timeScope becomes null. Every tab click sets
-     * both dates back to null.
+     * Filled only by applyCustomRange, where timeScope becomes null. Every tab click sets both
+     * dates back to null.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /** Names under which the applied filter is kept in the instance state. */
+    private companion object {
+        const val STATE_KEY = "STATE-KEY"
+        const val STATE_TIME_SCOPE = "STATE-TIME-SCOPE"
+        const val STATE_START_DATE = "STATE-START-DATE"
+        const val STATE_END_DATE = "STATE-END-DATE"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFullScreen()
         setContentView(R.layout.activity_manager_client)
-        // The int extra picks the first tab to click: 0 (also the default) is total, 1 is month
-        // and 2 is today. Any other value clicks nothing, so no scope click triggers a reload.
+        // On a first start the int extra picks the tab to click: 0 (also the default) is total,
+        // 1 is month and 2 is today. Any other value clicks nothing, so no scope click triggers a
+        // reload. A recreated activity ignores the extra and takes its saved filter.
         val index = if (intent != null) intent.getIntExtra("ASDFASDFASF", 0) else 0
         initView()
         initRequest()
-        when (index) {
-            0 -> tv_total.performClick()
-            1 -> tv_month.performClick()
-            2 -> tv_today.performClick()
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        } else {
+            when (index) {
+                0 -> tv_total.performClick()
+                1 -> tv_month.performClick()
+                2 -> tv_today.performClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_TIME_SCOPE, timeScope)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Puts the saved filter back and reloads. The key is set first, so that the reload started by
+     * the tab click or by applyCustomRange already sends it.
+     */
+    private fun restoreFilter(state: Bundle) {
+        key = state.getString(STATE_KEY)
+        val start = state.getString(STATE_START_DATE)
+        val end = state.getString(STATE_END_DATE)
+        when (state.getString(STATE_TIME_SCOPE)) {
+            "ALL" -> tv_total.performClick()
+            "Day" -> tv_today.performClick()
+            "Month" -> tv_month.performClick()
+            else -> {
+                // No scope means a custom range, which is only usable with both of its bounds.
+                if (start != null && end != null) {
+                    applyCustomRange(start, end)
+                } else {
+                    tv_total.performClick()
+                }
+            }
         }
     }
 
@@ -173,8 +218,8 @@
         // reach the list through it.
         loadData._setOnLoadingListener(SimpleListRequestListener(smartRefreshLayout, loadData, adapter))
         loadData._setRequestParams()
-        // Starts the first load. The tab clicked in onCreate then calls refreshData with the
-        // chosen scope.
+        // Starts the first load. The tab clicked or the filter restored in onCreate then calls
+        // refreshData with the chosen scope.
         smartRefreshLayout.autoRefresh()
     }
 
@@ -189,6 +234,26 @@
             "startDate" to startDate,
             "endDate" to endDate
         )
+    }
+
+    /**
+     * Selects tv_filter, stores the range, writes its label and reloads. Used by the date dialog
+     * and when a saved range is restored.
+     */
+    private fun applyCustomRange(start: String?, end: String?) {
+        tv_total.isSelected = false
+        tv_today.isSelected = false
+        tv_month.isSelected = false
+        tv_filter.isSelected = true
+        startDate = start
+        endDate = end
+        // A null timeScope marks a custom range, and startDate and endDate carry its bounds.
+        timeScope = null
+        // Dropping the first two characters matches the tab labels' two-digit-year style.
+        val startDateExt = start!!.replace("-", ".").substring(2)
+        val endDateExt = end!!.replace("-", ".").substring(2)
+        tv_date.text = "" + startDateExt + " - " + endDateExt
+        refreshData()
     }
 
     /**
@@ -259,6 +324,8 @@
                 val total = tv_total.isSelected
                 val today = tv_today.isSelected
                 val month = tv_month.isSelected
+                // True when a custom range is already in force.
+                val filter = tv_filter.isSelected
                 tv_total.isSelected = false
                 tv_today.isSelected = false
                 tv_month.isSelected = false
@@ -267,26 +334,9 @@
                     tv_total.isSelected = total
                     tv_today.isSelected = today
                     tv_month.isSelected = month
-                    tv_filter.isSelected = false
+                    tv_filter.isSelected = filter
                 }, { startDate, endDate ->
-                    this.tv_total.isSelected = false
-                    this.tv_today.isSelected = false
-                    this.tv_month.isSelected = false
-                    this.tv_filter.isSelected = true
-                    this.startDate = startDate
-                    this.endDate = endDate
-                    // A null timeScope marks a custom range, and startDate and endDate carry its
-                    // bounds.
-                    this.timeScope = null
-                    // Replacing "-" with "." keeps the string length. substring(2, original
-                    // length) therefore drops only the first two characters, matching the tab
-                    // labels' two-digit-year style.
-                    val beginDateExt = this.startDate!!.replace("-", ".")
-                    val startDateExt = beginDateExt.substring(2, this.startDate!!.length)
-                    val finalDateExt = this.endDate!!.replace("-", ".")
-                    val endDateExt = finalDateExt.substring(2, this.endDate!!.length)
-                    tv_date.text = "" + startDateExt + " - " + endDateExt
-                    refreshData()
+                    applyCustomRange(startDate, endDate)
                 })
             }
         }
